The points record list always shows every record in a month, mixing sign-in rewards with parking voucher exchanges. A screen that only wants to list exchanges, or only sign-in rewards, has no way to ask for that. Its only option is to rewrite each month's record JSON itself, which also breaks the adapter's write-back of edited records. Please let the caller limit the shown records to one flow type and switch back to showing all of them. The list should refresh straight away. Months stay listed with their summaries unchanged. The behaviour stays exactly as it is today unless a filter is chosen.

Today every child-facing method of the adapter parses the group's "data" string into a list of maps through LPJsonUtil.changeGsonToListMap. It then works on the raw positions of that list. getChildrenCount returns the list's size, and getChild returns the map at childPosition. setChild edits the map at childPosition and serialises the whole list back into the group with Gson. Nothing in this path looks at "flow_type". Only getChildView reads it, to choose the title, sign, colour and logo. So every record of a month is always counted and drawn, whatever its type.

If a screen wants to show only exchanges, it could try to prune the JSON of each group before calling setData. That is awkward, and it also loses data. setData keeps the caller's list itself and does not copy it. Pruning the "data" entries would therefore destroy the hidden records for good. A later setChild would then write the shortened list back as the group's JSON. The filter belongs in the adapter, which already owns the mapping from list positions to parsed children.

My plan is a filter value on the adapter. A public constant meaning "all types" is the default, and a setter stores a flow type and calls notifyDataSetChanged, like setData does. A getter returns the current value. Callers would pass the existing DConstants flow type values, such as DConstants.FLOW_TYPE_CHANGE. The default is chosen so that a caller that never touches the filter keeps today's behaviour. The activity creates the adapter, calls setData and loops over getGroupCount, and it does not need to change.

Two private helpers keep the position mapping in one place. The first parses every child of a group, ignoring the filter. It holds the same parse expression that getChildrenCount, getChild and setChild each repeat today. The second walks a parsed list and returns the raw positions of the children that pass the filter, in their original order. With the "all" value it returns every position without reading "flow_type" at all. Otherwise it compares Integer.parseInt of the child's "flow_type" string with the filter. That is the same conversion getChildView already uses, so a record is kept by the filter exactly when getChildView would draw it as that type.

getChildrenCount becomes the size of the visible position list. getChild maps childPosition through that list before indexing the raw list. setChild does the same mapping, edits the raw map at the mapped index, and serialises the complete raw list. Hidden records therefore survive an edit made while a filter is active. This is the main reason to translate positions rather than parse a filtered list and write it back.

Take a group whose "data" holds three children with "flow_type" values 1, 2 and 1. Under the present lines, getChildrenCount gives 3 and getChild(g, 1) gives the second child, the one of type 2. With the filter left at "all", the new lines give the same 3 and the same child. The visible positions are 0, 1 and 2, so position 1 maps to raw index 1. With the filter set to 1, the visible positions are 0 and 2. getChildrenCount gives 2, and getChild(g, 1) gives the third raw child. setChild(g, 1, "coin", "5") writes "5" into raw index 2 and leaves the type 2 child at raw index 1 untouched in the JSON written back.

getChildView needs no change of its own. It asks getChild for the row and getChildrenCount for the divider. Both now speak in filtered positions, so the full-width line moves to the last visible child. In the filtered example that is position 1 of 2, not raw position 2. The comment there about two parses per row stays true, because each call still parses once. getChildId still returns childPosition. Those are now visible positions, which is acceptable because hasStableIds already reports false.

I considered hiding groups that end up with no matching children, but I am keeping all groups. getGroup, getChildrenCount and setChild all index mlData by group position. The activity loops over getGroupCount, probably to expand each group, and it may use those positions against its own list. Dropping empty groups would shift every later group position away from the caller's list and make setChild's groupPosition ambiguous. The group header also keeps showing "month", "out" and "cur_coin" as sent, since those are month totals and not sums of the shown rows. The setter's comment and the class header say this plainly so nobody expects the summary to follow the filter.

There are some edge cases. Out-of-range child positions still end in IndexOutOfBoundsException. It now comes from the visible position list instead of the raw list, but the type is the same. With a filter active, a child without "flow_type" throws NullPointerException during counting, and a non-numeric "flow_type" throws NumberFormatException. In both cases getChildView would already have thrown while drawing that row, so no data that works today starts failing. Under the default, counting never touches "flow_type", so it behaves exactly as before. A setChild that changes "flow_type" can move the child out of the filter. After the refresh it disappears from the group, and I say so in the comment there. The "all" value is -1, which I do not expect any real flow type to use.

Several comments need mending. The example in setChild becomes "the third shown child", because positions now count only filtered children. The line about writing back says the whole list is written. The class header gains one sentence on the filter. The getChildrenCount comment about reparsing and the NullPointerException for a missing "data" key stays true, because the helper still calls toString on the "data" entry.

A test should pin down a few things. With the default filter, counts, children and setChild behave exactly as before on a mixed group. Setting a filter changes getChildrenCount and the mapping from getChild positions to raw records, using the 1, 2, 1 example above. setChild under a filter writes back JSON that still contains the hidden records, unchanged and in their original order. Switching the filter back to "all" restores the full count. getGroupCount never changes with the filter, including for a group where no child matches and getChildrenCount gives 0.

@@ -4,7 +4,8 @@
  * records. The child count and each child are parsed from that JSON through LPJsonUtil on every
  * call, and no parsed child list is kept between calls. setChild edits a parsed copy and writes it
  * back with Gson. Group and child views keep their holders in the view tag, and a child view also
- * calls getChildrenCount to pick its divider.
+ * calls getChildrenCount to pick its divider. An optional flow type filter limits the children that
+ * are counted and shown to one "flow_type"; groups and their summaries are left as they are.
  */
 package com.quavotia.epark.adapter;
 
@@ -35,6 +36,14 @@
      * Starts as an empty list, so the counts are zero before setData is called.
      */
     private List<Map<String, Object>> mlData = new ArrayList<>();
+    /**
+     * Passed to setFlowTypeFilter to show children of every flow type. This is the default.
+     */
+    public static final int FLOW_TYPE_ALL = -1;
+    /**
+     * The "flow_type" a child must have to be counted and shown, or FLOW_TYPE_ALL.
+     */
+    private int miFlowTypeFilter = FLOW_TYPE_ALL;
 
     public IntegralExchangeRecordAdapter(Context poContext){
         moContext = poContext;
@@ -47,6 +56,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the children whose "flow_type" equals piFlowType, for example
+     * DConstants.FLOW_TYPE_CHANGE, or every child when piFlowType is FLOW_TYPE_ALL. Groups stay in
+     * the list with their summaries even when none of their children match.
+     */
+    public void setFlowTypeFilter(int piFlowType){
+        miFlowTypeFilter = piFlowType;
+        notifyDataSetChanged();
+    }
+
+    public int getFlowTypeFilter(){
+        return miFlowTypeFilter;
+    }
+
     @Override
     public int getGroupCount() {
         return this.mlData.size();
@@ -56,8 +79,9 @@
     public int getChildrenCount(int groupPosition) {
         // Reparses the group's "data" string on each call. A group with no "data" key throws
         // NullPointerException from toString.
-        List<Map<String, Object>> loDataList = (List<Map<String, Object>>) LPJsonUtil.changeGsonToListMap(this.mlData.get(groupPosition).get("data").toString());
-        return loDataList.size();
+        // Only the children that pass the flow type filter are counted.
+        List<Map<String, Object>> loDataList = getAllChildren(groupPosition);
+        return getVisibleChildIndexes(loDataList).size();
     }
 
     @Override
@@ -69,18 +93,41 @@
     public Object getChild(int groupPosition, int childPosition) {
         // Returns a freshly parsed map, so changing it does not reach mlData. Use setChild to make
         // a change last.
-        List<Map<String, Object>> loDataList = (List<Map<String, Object>>) LPJsonUtil.changeGsonToListMap(this.mlData.get(groupPosition).get("data").toString());
-        return loDataList.get(childPosition);
+        List<Map<String, Object>> loDataList = getAllChildren(groupPosition);
+        // childPosition counts only the children that pass the flow type filter.
+        return loDataList.get(getVisibleChildIndexes(loDataList).get(childPosition));
     }
 
     public void setChild(int groupPosition, int childPosition, String psKey, String psValue){
-        List<Map<String, Object>> loDataList = (List<Map<String, Object>>) LPJsonUtil.changeGsonToListMap(this.mlData.get(groupPosition).get("data").toString());
+        List<Map<String, Object>> loDataList = getAllChildren(groupPosition);
         // The value is stored as a String. For example, setChild(0, 2, "flow_type", "1") puts the
-        // text "1" into the third child of the first group.
-        loDataList.get(childPosition).put(psKey, psValue);
-        // The children are parsed afresh on each read, so the change goes back into the group's JSON.
+        // text "1" into the third shown child of the first group.
+        // childPosition is mapped back to the full list, so hidden children are written back
+        // unchanged. A change to "flow_type" can move the child out of the filter.
+        loDataList.get(getVisibleChildIndexes(loDataList).get(childPosition)).put(psKey, psValue);
+        // The children are parsed afresh on each read, so the whole list goes back into the group's JSON.
         this.mlData.get(groupPosition).put("data", new Gson().toJson(loDataList));
         notifyDataSetChanged();
+    }
+
+    /** Parses every child of the group from its "data" JSON, ignoring the flow type filter. */
+    private List<Map<String, Object>> getAllChildren(int groupPosition){
+        return (List<Map<String, Object>>) LPJsonUtil.changeGsonToListMap(this.mlData.get(groupPosition).get("data").toString());
+    }
+
+    /**
+     * Returns the positions in poDataList of the children that pass the flow type filter, in their
+     * original order. For example, with flow types 1, 2, 1 and a filter of 1 it returns 0 and 2.
+     */
+    private List<Integer> getVisibleChildIndexes(List<Map<String, Object>> poDataList){
+        List<Integer> loIndexes = new ArrayList<>();
+        for (int i = 0; i < poDataList.size(); i++){
+            if (miFlowTypeFilter == FLOW_TYPE_ALL
+                    || Integer.parseInt(poDataList.get(i).get("flow_type").toString()) == miFlowTypeFilter){
+                loIndexes.add(i);
+            }
+        }
+        return loIndexes;
     }
 
     @Override
